The settings screen has one long test that opens it, refuses a bad form, saves a good one and goes back, so the first failure hides everything after it. It also leaves gaps. Split it into separate tests, each starting from the default settings, keeping every present check. The tests should also cover:

- the volume slider's position on opening and after a save
- a bad duration or a bad month count alone marking only its own field
- both marks disappearing once the form is corrected
- going back without saving leaving the stored settings untouched

The present test is a single method whose name already lists three jobs: opens with the stored values, refuses a bad form, saves a good one. It also checks the volume label and, at the end, the up arrow. Everything runs in sequence over shared `screen` and `binding` variables that are reassigned halfway through. If the label assertion fails, nothing is learnt about validation, saving or navigation, because JUnit stops at the first failed assertion.

The sequence also hides what each step depends on. The slider is moved to 40 as part of checking the label, and much later the saved list is expected to hold 40 as its second value. Someone reading the save step has to go back to the opening step to learn where that number comes from. When I separate the two, the save scenario has to move the slider itself, otherwise it would save the default volume and its own expectation would fail.

The clearest hole is the slider. On opening, the test compares three text fields with "60", "60" and "3", and after saving it compares the same three with "120", "5" and "6". The volume is one of the four stored settings, yet the screen's slider is never read back. Suppose the screen saves a volume of 40 but reopens with the slider still at 80. The stored values are correct and the text fields are correct, so the present assertions pass. With the volume included, the form shows "120", "80", "5", "6" where "120", "40", "5", "6" is expected, and the test fails as it should.

To close that hole I want one way of reading the whole form, so that no check can forget a field. `shown` returns the four values as strings in the same order in which `stored` lists them: interval, poll, timeout, retry. The text inputs already yield strings, and turning the slider's progress into one keeps the list uniform. I expect "60", "80", "60", "3" on a cleared store. That the slider is set from the stored volume on opening is an inference, but a screen that does not do it would silently overwrite the volume on the next save, so a failure there would be worth having.

The second hole is in the marks. After the corrected form is saved, only the duration field's error is checked to be gone. The scenario marks two fields, and a month count of 13 that has become 6 could keep its error without anything noticing. One more assertion on `nameLayout` covers it. I keep the refusal and the correction in one test on purpose, because the disappearance of the marks only means something on a screen that has just shown them.

The third hole is that the two bad values are only ever tried together, as the comment about a duration of 14 and 13 months says. A screen that marks both fields whenever either is wrong would pass. So I try each alone: 14 with 3 months should mark only the duration, and 60 with 13 months only the months, with the middle field unmarked both times. Each pair gets a freshly opened screen. Reusing one screen would mix this question with whether an old mark is cleared while the form is still invalid, which is a different behaviour and not one I want to assert by accident. Nothing may reach the store in either case, so the defaults are checked after each attempt.

The last hole is leaving without saving. The up arrow is currently used on a screen that has just been opened with saved values, so there is nothing to lose. I give the up arrow its own test and fill in all four settings first: 120, 40, 5 and 6. The arrow must still lead to the system list, the store must still hold 60, 80, 60 and 3, and a new screen must show those again. This rests on the arrow leaving straight away. If the screen asks for confirmation when there is unsaved input, the navigation assertion will say so, and that still has to be checked when the test first runs.

Splitting brings one requirement of its own. Today the store is cleared once, at the top of the only method, and the store probably outlives a single test within the JVM. With several methods in no promised order, the one that saves 120 would leak into the one that expects 60. The clearing therefore belongs in a `@Before` method, which is also a better place for it than a first line that every new test has to remember. It needs the matching JUnit import and nothing else.

I considered leaving the long method alone and only appending assertions. That would fill the gaps with less movement, but the later checks would sit even further behind the earlier ones, and the unsaved case would have to undo the saved state first. Separate methods cost a few more opened activities, and the waits in `idle` make each of those noticeable, though four tests should stay tolerable. Every opened activity is still registered in `screens`, so the clean-up after each test keeps working as it is.

What the tests should pin down is therefore compact: the full form matches the store on opening and after a save, each bad value marks its own field and saves nothing, a corrected form loses both marks, and leaving discards what was typed. The wait for the save to reach SUCCESS stays exactly as it is, since the asynchronous write has not changed.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,12 @@
 
     private val screens = mutableListOf<ActivityController<MainActivity>>()
 
+    /** Each test starts from the default settings, whatever another one has saved. */
+    @Before
+    fun clear() {
+        runBlocking { org.robolectric.RuntimeEnvironment.getApplication().settingsDataStore.edit { it.clear() } }
+    }
+
     /** Closed, each screen's snackbar goes too, leaving the snackbar queue the JVM shares empty. */
     @After
     fun close() {
@@ -48,21 +55,33 @@
         return host.childFragmentManager.primaryNavigationFragment as SettingsFragment
     }
 
+    /** The values the form shows, in the order [stored] lists them. */
+    private fun shown(screen: SettingsFragment) = screen.binding!!.let {
+        listOf(it.subtitleInput.text.toString(), it.sliderBar.progress.toString(), it.descriptionInput.text.toString(), it.nameInput.text.toString())
+    }
+
     private fun stored() = runBlocking {
         val context = org.robolectric.RuntimeEnvironment.getApplication()
         SettingsDataSource(context).settings.first().let { listOf(it.interval, it.poll, it.timeout, it.retry) }
     }
 
     @Test
-    fun opensWithTheStoredValuesRefusesABadFormAndSavesAGoodOne() {
-        runBlocking { org.robolectric.RuntimeEnvironment.getApplication().settingsDataStore.edit { it.clear() } }
-        var screen = open()
-        var binding = screen.binding!!
-        assertEquals(listOf("60", "60", "3"), listOf(binding.subtitleInput, binding.descriptionInput, binding.nameInput).map { it.text.toString() })
+    fun opensWithTheStoredValues() {
+        val screen = open()
+        val binding = screen.binding!!
+        assertEquals(listOf("60", "80", "60", "3"), shown(screen))
         // The label follows the volume slider as it moves.
         binding.sliderBar.progress = 40
         idle()
         assertEquals("Volume: 40%", binding.valueText.text.toString())
+    }
+
+    @Test
+    fun refusesABadFormAndSavesItOnceCorrected() {
+        val screen = open()
+        val binding = screen.binding!!
+        binding.sliderBar.progress = 40
+        idle()
 
         // A duration of 14 and 13 months: both fields are marked at once, nothing is saved.
         binding.subtitleInput.setText("14")
@@ -81,17 +100,47 @@
         // The store is read once the screen's save state, as the screen waits for it, reaches SUCCESS.
         repeat(25) { screen.viewModel.uiState.value.let { if (it.operation != Operation.SAVE || it.loadState != LoadState.SUCCESS) idle() } }
         assertNull(binding.subtitleLayout.error)
+        assertNull(binding.nameLayout.error)
         assertEquals(listOf(120, 40, 5, 6), stored())
 
         // Opened anew, the screen shows what was saved.
-        screen = open()
-        binding = screen.binding!!
-        assertEquals(listOf("120", "5", "6"), listOf(binding.subtitleInput, binding.descriptionInput, binding.nameInput).map { it.text.toString() })
+        assertEquals(listOf("120", "40", "5", "6"), shown(open()))
+    }
+
+    @Test
+    fun marksOnlyTheFieldThatIsWrong() {
+        listOf(
+            Triple("14", "3", listOf(true, false, false)),
+            Triple("60", "13", listOf(false, false, true))
+        ).forEach { (duration, months, marks) ->
+            val screen = open()
+            val binding = screen.binding!!
+            binding.subtitleInput.setText(duration)
+            binding.nameInput.setText(months)
+            screen.onMenuItemSelected(RoboMenuItem(R.id.action_save_settings))
+            idle()
+            assertEquals(marks, listOf(binding.subtitleLayout, binding.descriptionLayout, binding.nameLayout).map { it.error != null })
+            assertEquals(listOf(60, 80, 60, 3), stored())
+        }
+    }
+
+    @Test
+    fun goesBackWithoutSaving() {
+        val screen = open()
+        val binding = screen.binding!!
+        binding.subtitleInput.setText("120")
+        binding.sliderBar.progress = 40
+        binding.descriptionInput.setText("5")
+        binding.nameInput.setText("6")
+        idle()
 
         // Its up arrow goes back to the system list.
         val host = screen.parentFragment as NavHostFragment
         (0 until binding.toolbar.childCount).map { binding.toolbar.getChildAt(it) }.single { it is ImageButton }.performClick()
         idle()
         assertTrue(host.childFragmentManager.primaryNavigationFragment is SystemListFragment)
+        // What was typed but not saved is gone.
+        assertEquals(listOf(60, 80, 60, 3), stored())
+        assertEquals(listOf("60", "80", "60", "3"), shown(open()))
     }
 }
